The code that builds InvoicesInfoRemoteDataSourceImpl writes the same dependency lookup out five times. Each copy names its dependency type separately in the type reference, the unchecked cast and the raw class. Nothing makes those names agree, so a slip while adding or reordering a dependency compiles and only fails when the data source is resolved. We want such a mismatch to be a compile error, with the unchecked cast written and explained in one place. The resolved dependencies, their order, the null tag and the way the object is bound must stay as they are.

The invoke function of InvoicesComponentProvideInvoiceInfoDirectClosure1x3 resolves five dependencies from binding.directDI and hands them to the constructor of InvoicesInfoRemoteDataSourceImpl. For each one it instantiates a reference class, reads superType, passes that to typeToken, casts the result to JVMTypeToken, wraps it with the raw class in a GenericJVMTypeTokenDelegate, and calls Instance with a null tag. Only the types differ between the five blocks, so I am looking at one operation that is spelled out five times.

The repetition matters because of the cast. The result of typeToken is a general token, so the cast to JVMTypeToken<HttpClient>, for example, is unchecked and the compiler accepts whatever argument I write there. The raw class and the declared type of the val have to agree with the cast, but the reference class does not have to agree with anything. Its superType is just a runtime type, and the link to the dependency is lost as soon as that property is read. The reference class names differ only in their last digit, which makes a wrong one easy to overlook.

Take attMapper as an example. Its lookup uses the reference class ending in 1x3x4, casts to JVMTypeToken<InvoicesAttachmentRemoteMapper> and passes InvoicesAttachmentRemoteMapper::class.java. If someone copies the glCodeMapper block and leaves the class ending in 1x3x5 in place, the present lines still compile. The token then describes InvoicesAdditionalGlCodeRemoteMapper while the raw class says InvoicesAttachmentRemoteMapper. At runtime the container probably returns the wrong mapper, and the assignment fails with a ClassCastException, or else the lookup itself fails.

The fix is to keep the type parameter alive until the token is built. I add a private generic function, typedToken, which takes a TypeReference<T> and a Class<T> and returns the delegate for T. Both arguments share one T, and Class<T> pins it exactly. In the attMapper example, the reference for InvoicesAdditionalGlCodeRemoteMapper and the raw class of InvoicesAttachmentRemoteMapper leave no valid T, so the call is rejected at compile time. With the correct pair, T is InvoicesAttachmentRemoteMapper, and typeToken receives the same superType as it does today.

The cast cannot disappear, because GenericJVMTypeTokenDelegate still needs the JVM form of the token. Inside typedToken, though, its argument is T, the same parameter that types the reference, so the generic argument no longer rests on someone typing it correctly. The comment that explains the cast currently sits above the first lookup only, although it applies to all five. I move it next to the single remaining cast, and I put the UNCHECKED_CAST suppression on that function alone, so that a new unchecked cast elsewhere in the object still produces a warning.

I considered a function that does the whole lookup, including the call to Instance and the null tag. It would be shorter at the call sites, but it would hide the container call and the tag, which are the parts a reader most wants to see when a binding is not found. A reified inline function could drop the raw class argument, yet it would either make the reference classes redundant or leave them unconnected to the type again. Building only the token puts the check where the mistake can happen and leaves the five Instance calls recognisable.

The function depends on each reference class really extending TypeReference with the matching argument. The classes ending in 1x3x1 to 1x3x5 all expose superType and are used in exactly that role, so this is very probably true, but it should be confirmed for each one when the module is compiled. If one of them carries a different argument, the build stops at that call, which is the outcome I want. I leave the return type of typedToken to inference: the function is private, and the inferred type is the same delegate type that Instance accepts today.

Runtime behaviour stays the same in everything a caller can observe. The vals keep their declared types and their order, so the URL provider delegate is still resolved first and the GL code mapper last, and every tag is still null. The only difference in sequence is that a reference object is now created before it is handed to typedToken, with superType read inside, and that has no effect on the lookup. Nothing is cached, so each invoke still creates fresh reference objects and resolves everything again.

InvoicesComponent passes this object as the creator of a singleton binding for InvoicesInfoRemoteDataSource. That use needs the object to remain a function from NoArgBindingDI<out Any> to InvoicesInfoRemoteDataSourceImpl, and neither the supertype nor the signature of invoke changes. Because typedToken is private, it adds nothing that other code could come to rely on.

The mismatch guarantee belongs to the compiler, so an ordinary unit test cannot show it directly. What a test should pin down is the wiring: a container with one distinct untagged binding for each of the five types, one call to invoke, and a check that each binding is requested once. A second case could bind one of the types only under a tag and expect the lookup to fail, which would fix the meaning of the null tag.

@@ -42,41 +42,24 @@
     (NoArgBindingDI<out Any>) -> InvoicesInfoRemoteDataSourceImpl {
     // Each dependency is resolved through a generic type token built from its TypeReference.
     override fun invoke(binding: NoArgBindingDI<out Any>): InvoicesInfoRemoteDataSourceImpl {
-        // The cast is unchecked: typeToken gives a general TypeToken, and
-        // GenericJVMTypeTokenDelegate takes the JVM form together with the raw class.
         val urlProviderDelegate: InvoicesUrlProviderDelegate = binding.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x3x1().superType) as JVMTypeToken<InvoicesUrlProviderDelegate>,
-                InvoicesUrlProviderDelegate::class.java
-            ),
+            typedToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x3x1(), InvoicesUrlProviderDelegate::class.java),
             null
         )
         val httpClient: HttpClient = binding.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x3x2().superType) as JVMTypeToken<HttpClient>,
-                HttpClient::class.java
-            ),
+            typedToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x3x2(), HttpClient::class.java),
             null
         )
         val httpExceptionMapper: HttpExceptionMapper = binding.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x3x3().superType) as JVMTypeToken<HttpExceptionMapper>,
-                HttpExceptionMapper::class.java
-            ),
+            typedToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x3x3(), HttpExceptionMapper::class.java),
             null
         )
         val attMapper: InvoicesAttachmentRemoteMapper = binding.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x3x4().superType) as JVMTypeToken<InvoicesAttachmentRemoteMapper>,
-                InvoicesAttachmentRemoteMapper::class.java
-            ),
+            typedToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x3x4(), InvoicesAttachmentRemoteMapper::class.java),
             null
         )
         val glCodeMapper: InvoicesAdditionalGlCodeRemoteMapper = binding.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x3x5().superType) as JVMTypeToken<InvoicesAdditionalGlCodeRemoteMapper>,
-                InvoicesAdditionalGlCodeRemoteMapper::class.java
-            ),
+            typedToken(InvoicesComponentProvideInvoiceInfoDirectInvokeInlinedInstanceDefaultClosure1x3x5(), InvoicesAdditionalGlCodeRemoteMapper::class.java),
             null
         )
         return InvoicesInfoRemoteDataSourceImpl(
@@ -87,4 +70,18 @@
             glCodeMapper
         )
     }
+
+    /**
+     * Builds the type token for one lookup from a TypeReference and the raw class of the same
+     * type. Both arguments share T, so a reference that belongs to another dependency does not
+     * compile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typedToken(reference: TypeReference<T>, rawClass: Class<T>) =
+        GenericJVMTypeTokenDelegate(
+            // The cast is unchecked: typeToken gives a general TypeToken, and
+            // GenericJVMTypeTokenDelegate takes the JVM form together with the raw class.
+            typeToken(reference.superType) as JVMTypeToken<T>,
+            rawClass
+        )
 }
